The fifteen-value series in DrillClass6558 can only be had in full and only on standard output. Code in the package that wants the series on another stream, or only some neighbouring values of it, has to copy the numbers. Let callers send the whole series to a print stream they supply, and also just a run of consecutive positions, counted from 1 with both ends included. A run that is backwards or outside the series should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they print today.

The file header states the present limits plainly: the component writes fixed values to standard output and nothing else, through eight public methods that take no parameters and return nothing. Each one prints the same fifteen constants. So there are eight ways to ask for one result, and no way to ask for a slightly different one.

The cause sits in the shape of method1. Each value is an int literal, stored in its own local and handed straight to System.out.println on the next line. The destination is written into every print statement, and the choice of values is the sequence of statements itself. Neither can vary without other code, so a caller who wants three of the numbers, or wants them on another stream, can only retype them.

The comments in method1 already hold the way out. They say the literals follow k times 10000 plus 6558 for k from 1 to 15. That rule gives every value a natural position, and a position is exactly what a caller needs to name part of the series. I therefore want the rule in code, as a step, an offset and a length, instead of only in a comment beside fifteen numbers that happen to obey it.

On top of those three constants I want one method that does the work: it takes a PrintStream and a first and last position, and prints the values between them, both ends included. A second, small method prints the whole series to a given stream. It is worth having because the length is a private constant, and a caller who wants everything should not have to know that the last position is 15.

Positions count from 1 because the existing names and the existing formula do. drill1 is 16558 and drill15 is 156558, so position 1 and position 15 mean the same thing to anyone who has read the class. A zero-based, half-open range would be closer to array habits, but it would put the parameter at odds with k in the documented rule and invite off-by-one mistakes.

An alternative is to keep the fifteen literals in an int array and index into it. That works too, but it keeps a list that a reader has to check against the rule, and it needs an index shift to match the positions. Returning an array for callers to print themselves is another option. It moves the loop into each caller, though, while printing the series is the one job this class has.

method1 should go through the new path instead of keeping its own literals. Otherwise the formula would be a further, separate statement of the series with nothing in the class depending on it. With method1 printing the whole series to System.out, the computed values have a real user. I leave method2 to method8 alone: they need no change for this feature, and rewriting all of them would be a separate clean-up with a far larger footprint.

For method1 the output has to match exactly. Today its first pair assigns 16558 to drill1 and prints it; in the new form k is 1, and 1 times 10000 plus 6558 is 16558. The tenth pair prints 106558, and k equal to 10 gives 100000 plus 6558, which is the same. The last is 156558 either way. Each value still gets its own println(int) call, so the decimal text and the line separators do not change.

Take a caller who wants the values on both sides of the point where the width grows. At present the nearest thing is method1, which prints all fifteen lines to standard output. With the new range method and positions 9 to 11, the supplied stream receives 96558, 106558 and 116558, one per line, and standard output receives nothing unless it is the stream that was passed in.

Bad ranges need a definite answer. Without a check, a range from 0 to 3 would print 6558, which is not in the series, and 14 to 16 would end with 166558, which is not in it either. A backwards range such as 5 to 4 would silently print nothing. All three are probably caller mistakes, so I throw IllegalArgumentException with both positions and the permitted limits in the message. The check comes before the loop, so a refused call leaves no partial output.

The condition is first below 1, last above the length, or first above last. Together these also rule out a first beyond 15 and a last below 1, because either of those would break one of the other two comparisons. Equal positions are allowed and print one line, so 15 to 15 gives just 156558. The arithmetic stays small: the largest accepted k yields 156558, far below the int limit, so overflow is no concern once the bounds hold.

Several comments stop being true and have to move with the code. The header claims standard output and nothing else, and no fields or parameters. The method5 description says no shared fields exist; its real point is that there is no mutable state, and that still holds with constants. The method8 description tells the maintainer to repeat an edit in method1 through method7, while the values behind method1 now live in the constants. That advice matters, since a change to the series has to reach both the constants and the remaining literal copies.

The concurrency picture is the same as before. The loop variable is local and the fields are final, so one shared component instance remains safe to call from several threads, and lines from overlapping calls can still mix on a common stream. I do not want to lock the supplied stream to prevent that, because nobody reading the present comments is promised unbroken blocks. Flushing and closing stay with whoever owns the stream.

A test should capture a PrintStream over a byte array and pin the whole series as fifteen literal lines, not recomputed from the formula, so that a wrong step or offset shows. It should compare method1 with method2 on a redirected System.out, since the second still uses literals. It should also cover 9 to 11, a single position at each end, and the refused ranges 0 to 3, 14 to 16 and 5 to 4, checking each time that the stream stays empty.

@@ -1,11 +1,15 @@
 /*
- * Writes fixed integer values to standard output and nothing else. A Spring component exposes
- * eight public methods, and each prints the same fifteen constants in ascending order, one per
- * line. With no fields, parameters or return values, the methods share no state and depend on no
- * call order. Repeated calls give the same output. Each value goes from an int literal, through a
- * local, straight to System.out.println.
+ * Writes a fixed series of integer values to standard output or to a stream the caller supplies.
+ * A Spring component exposes eight public methods without parameters, and each prints the same
+ * fifteen values to standard output in ascending order, one per line. Two further public methods
+ * print the whole series, or a run of consecutive positions in it, to a given PrintStream. The
+ * only fields are constants, so the methods share no mutable state and depend on no call order.
+ * Repeated calls give the same output. In method2 to method8 each value goes from an int literal,
+ * through a local, straight to System.out.println; elsewhere it is computed from the constants.
  */
 package org.springframework.samples.petclinic.package47.package91;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,48 +20,21 @@
  */
 @Component
 class DrillClass6558 {
-    /**
-     * Emits fifteen lines. Every local is written once and read once by the next statement,
-     * passing its literal to println(int). That call prints the number in decimal and then a line
-     * separator.
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 10000;
+
+    /** Amount by which every value lies above a multiple of STEP. */
+    private static final int OFFSET = 6558;
+
+    /** Number of values in the series. Positions run from 1 to this number. */
+    private static final int LENGTH = 15;
+
+    /**
+     * Emits fifteen lines, the whole series on standard output. Each value is printed in decimal
+     * and followed by a line separator.
      */
     public void method1() {
-        // The literals follow k times 10000 plus 6558 for k from 1 to 15, so drill1 is 16558 and
-        // each later value is 10000 larger.
-        int drill1 = 16558;
-        System.out.println(drill1);
-        int drill2 = 26558;
-        System.out.println(drill2);
-        int drill3 = 36558;
-        System.out.println(drill3);
-        int drill4 = 46558;
-        System.out.println(drill4);
-        int drill5 = 56558;
-        System.out.println(drill5);
-        int drill6 = 66558;
-        System.out.println(drill6);
-        int drill7 = 76558;
-        System.out.println(drill7);
-        int drill8 = 86558;
-        System.out.println(drill8);
-        int drill9 = 96558;
-        System.out.println(drill9);
-        // Worked case: k = 10 gives 10 × 10000 + 6558 = 106558. This is the first six-digit value
-        // after 96558, so the printed width grows by one character from this line on.
-        int drill10 = 106558;
-        System.out.println(drill10);
-        int drill11 = 116558;
-        System.out.println(drill11);
-        int drill12 = 126558;
-        System.out.println(drill12);
-        int drill13 = 136558;
-        System.out.println(drill13);
-        int drill14 = 146558;
-        System.out.println(drill14);
-        // The largest value, 156558, is far below Integer.MAX_VALUE (2147483647), so the series is
-        // nowhere near int overflow.
-        int drill15 = 156558;
-        System.out.println(drill15);
+        printSeries(System.out);
     }
 
     /**
@@ -172,7 +149,7 @@
     }
 
     /**
-     * Same fifteen lines again. No shared fields exist, so overlapping calls cannot disturb one
+     * Same fifteen lines again. No mutable fields exist, so overlapping calls cannot disturb one
      * another's values, though their lines can mix on standard output.
      */
     public void method5() {
@@ -281,8 +258,9 @@
     }
 
     /**
-     * Final copy of the eight. Any edit intended for all methods has to be repeated here as well
-     * as in method1 through method7.
+     * Last of the eight. Any edit to the values has to be repeated here as well as in method2
+     * through method7, and in the constants from which method1 and the stream methods compute
+     * them.
      */
     public void method8() {
         int drill1 = 16558;
@@ -317,4 +295,29 @@
         int drill15 = 156558;
         System.out.println(drill15);
     }
+
+    /**
+     * Prints the whole series to the given stream, one value per line in ascending order.
+     */
+    public void printSeries(PrintStream out) {
+        printRange(out, 1, LENGTH);
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, to the given stream, one per
+     * line in ascending order. Position 1 is 16558 and position 15 is 156558. A range that runs
+     * backwards or leaves the series is refused with an IllegalArgumentException before anything
+     * is printed. The stream is neither flushed nor closed here.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " must not run backwards and must lie within 1 to " + LENGTH);
+        }
+        for (int k = first; k <= last; k++) {
+            // Worked case: k = 10 gives 10 * 10000 + 6558 = 106558, the first six-digit value.
+            // The largest, 156558, is nowhere near int overflow.
+            out.println(k * STEP + OFFSET);
+        }
+    }
 }
